Date, headcount and number-range filters in a smart view can only send the preset choices, so someone who wants 20 to 350 people, or 1 May to 17 May, has no way to ask for it.

Let these filters also hold a typed lower and upper bound, both inclusive, with either side left open. Bounds given in the wrong order should be put right. Screens need to be able to set the bounds and read them back. Typed bounds must survive saving and reopening, even on a filter that has a default. Preset choices must behave exactly as today.

A smart view item carries its choice as one string, and getConditions turns that string into condition objects. For dates, headcounts and number ranges the only thing it understands is a preset choice that it expands into bounds. Nothing in that string can say "from this exact number to that one", so a filter screen has nowhere to put bounds the user enters, however good its input controls are.

The least disruptive place for typed bounds is the item value itself. getConditions already reads it, and getJsonString writes it back for saving, so no new field has to travel through JsonItem or the parcel code. The value does need to be unmistakable, because presets are numeric strings. I use a "custom:" prefix followed by the two bounds and a comma, for example "custom:20,350". A bare "20,350" would be ambiguous, since a comma-separated id list is also a legal item value.

Callers should not have to assemble that text. I add a static customRange that takes two nullable Long values and returns the string to pass to setItemValue, and a static getCustomRange that returns the bounds of an item, or null when it has none. The prefix constant is private. A screen can therefore fill its input boxes again without knowing the syntax, and the syntax stays in one class.

Branch order in getConditions matters here. The multi-select branch also accepts any item whose values list is not empty, and it sends the item value as stored. A headcount item with a non-empty values list and the value "custom:20,350" lands there today, and the raw text goes out as if it were an id list. So the typed-bounds check has to come before that branch. I put it after the entityType branch, whose value is an index and never a range.

With the new branch, the same headcount item gives two objects: type "7" with value "20" and type "9" with value "350". It does so whether the values list is empty or not. If the value is "2", getCustomRange returns null at the prefix test and the chain continues as it does now, so a preset choice follows the same path as before.

I considered handling typed bounds inside each of the three range branches further down the chain. That would mean three copies of the parsing, and none of them would be reached for an item with a non-empty values list. One branch in front with one helper behind it covers all three kinds, and the only real difference between them is how the upper bound of a date is written.

That difference deserves care. I keep to the condition types already in use: 7 for the lower bound, 9 for an upper bound that is itself included, and 8 for an upper bound that is not. A typed number sends its upper bound as type 9 unchanged. A typed date sends type 8 with the day after the last chosen day. With bounds falling on 1 May and 17 May, type 7 carries 1 May and type 8 carries 18 May, so 17 May is still inside the range.

For that extra day I use Calendar.add on DAY_OF_MONTH instead of adding 86400000 milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the same date or skip one, depending on the hour the picker hands over. Since only the formatted day is sent, any moment within the chosen day works as input, and callers need not normalise to midnight first.

Open sides are null in the API and an empty part in the text. customRange(20L, null) gives "custom:20,", which yields a single type 7 object. The split uses a limit of -1, because the default would drop the trailing empty part and make that value look malformed. With both bounds null the result is an empty string, which is what an unset item holds, so a screen with two empty boxes does not store a filter that restricts nothing.

Bounds in the wrong order are swapped when the string is built. customRange(350L, 20L) returns "custom:20,350", so what is saved, what is sent and what a screen reads back all agree. Swapping only while sending would leave the screen showing 350 to 20 while the server is asked something else. Sending the pair as typed would ask for a range that nothing can satisfy.

Restoring needs its own adjustment. SiftConditionsLayout stores the text from getJsonString and later passes saved text to getSmartViewByString. That method gives every item with a defaultName and no values a single selected value, and sets itemValue to the default's id. A saved "custom:20,350" on an item with a default would therefore be replaced on reopening. I skip the default when the item already holds typed bounds. Every other item still receives its default, even where it had a preset saved, because changing that is a separate question.

getCustomRange is deliberately strict. It returns bounds only for the search types that stand for ranges, and for type five only when the property is one of INTEGER_KEYS. A value such as "custom:20" without a comma, or one with letters in a bound, also returns null and is handled just as it is today. The bounds are whole Long values, so fractions are not supported. They would need a decision about how precisely the server compares, and that can wait.

Two things outside this class still have to be checked. JsonItem.isItemSelected decides whether getConditions looks at an item at all, and it probably goes by the item value, but that should be confirmed for a value that matches no entry in the list. Any screen that parses a range item's value as a number also has to ask getCustomRange first. Date bounds are stored as milliseconds, so a device that changes time zone between saving and reopening could show a neighbouring day.

Tests should pin the two numeric objects for "custom:20,350", once with an empty values list and once with a filled one, since the second case is what the branch order protects. A date case should check that the upper condition names the following day, preferably across a month end. Others should cover each open side, swapped bounds, a malformed value returning null, and a round trip through getJsonString and getSmartViewByString on an item that has a defaultName. A preset case next to these should show the same conditions as now.

@@ -4,7 +4,8 @@
  * so it can be sent back later. setJsonBody or getSmartViewByString fills the lists, and the UI
  * then marks item values as selected. getConditions turns the selected items into a flat JSON
  * array of {item, type, value} objects, expanding preset date, headcount and number-range choices
- * into bounds. getJsonString merges the current selections back into the stored JSON. The clear
+ * into bounds. Those three kinds of item may also hold typed bounds, built by customRange.
+ * getJsonString merges the current selections back into the stored JSON. The clear
  * methods and order() change the shared items list in place or replace it.
  */
 package com.quanorel.ingage.app.JsonElement;
@@ -45,6 +46,11 @@
     public List<JsonItem> items = new ArrayList<JsonItem>();
     public List<JsonActivityRecordType> activityTypes =new ArrayList<JsonActivityRecordType>();
     public List<JsonActivityRecordType> errorStates =new ArrayList<JsonActivityRecordType>();
+    /**
+     * Marks an item value that holds typed bounds instead of a preset choice, for example
+     * "custom:20,350". An open side is left empty, as in "custom:20,".
+     */
+    private static final String CUSTOM_RANGE_PREFIX = "custom:";
 
     public static final Parcelable.Creator<JsonSmartView> CREATOR = new Parcelable.Creator<JsonSmartView>() {
 
@@ -75,7 +81,8 @@
      * Builds the condition array for view id from every item whose isItemSelected(id) is true.
      * Each item adds zero, one or two objects depending on the first branch it matches. Branch
      * order matters: an entityType item with values is caught before the generic multi-select
-     * branch, which also matches any item with non-empty values.
+     * branch, which also matches any item with non-empty values. Typed bounds are caught before
+     * that branch too, so they are never sent as an id list.
      */
     public String getConditions(long id) {
         JSONArray conditions = new JSONArray();
@@ -99,6 +106,8 @@
                         Integer index = Integer.valueOf(item.getItemValue());
                         object.put("value", "" + item.values.get(index).id);
                         conditions.put(object);
+                    } else if (getCustomRange(item) != null) { //自定义区间
+                        addCustomRange(conditions, item);
                     } else if (item.getSearchType() == EntityHelper.TYPE_THREE.shortValue()
                             || item.getSearchType() == EntityHelper.TYPE_FOUR.shortValue() || item.getEntryPropertyName().equals("opportunity.saleStageId") || !item.values.isEmpty()) { //多选 二
                         // The item value is sent as stored, for example a comma-separated id list.
@@ -344,6 +353,85 @@
     }
 
     /**
+     * Builds the item value for typed bounds, to be passed to setItemValue. Both bounds are
+     * inclusive and null leaves that side open. For a date item each bound is any moment, in
+     * milliseconds, of the first or last day. Bounds in the wrong order are swapped, and two nulls
+     * give an empty value.
+     */
+    public static String customRange(Long low, Long high) {
+        if (low == null && high == null) {
+            return "";
+        }
+        if (low != null && high != null && low > high) {
+            Long tmp = low;
+            low = high;
+            high = tmp;
+        }
+        return CUSTOM_RANGE_PREFIX + (low == null ? "" : low) + "," + (high == null ? "" : high);
+    }
+
+    /**
+     * Returns the typed bounds of an item as {low, high}, with null for an open side. Returns null
+     * when the item is not a date, headcount or number-range item, or holds no well-formed bounds.
+     */
+    public static Long[] getCustomRange(JsonItem item) {
+        String itemValue = item.getItemValue();
+        if (itemValue == null || !itemValue.startsWith(CUSTOM_RANGE_PREFIX)) {
+            return null;
+        }
+        boolean isRangeItem = item.getSearchType() == EntityHelper.TYPE_SEVEN.shortValue()
+                || item.getSearchType() == EntityHelper.TYPE_SIX.shortValue()
+                || (item.getSearchType() == EntityHelper.TYPE_FIVE.shortValue() && Arrays.asList(EntityHelper.INTEGER_KEYS).contains(item.getEntryPropertyName()));
+        if (!isRangeItem) {
+            return null;
+        }
+        // The limit of -1 keeps the empty part of an open upper side.
+        String[] parts = itemValue.substring(CUSTOM_RANGE_PREFIX.length()).split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Long low = TextUtils.isEmpty(parts[0]) ? null : Long.valueOf(parts[0]);
+            Long high = TextUtils.isEmpty(parts[1]) ? null : Long.valueOf(parts[1]);
+            return new Long[]{low, high};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one condition per closed side, with the same types as the presets: 7 is the lower
+     * bound, 9 an included upper bound and 8 an excluded one.
+     */
+    private static void addCustomRange(JSONArray conditions, JsonItem item) throws JSONException {
+        Long[] range = getCustomRange(item);
+        boolean isDate = item.getSearchType() == EntityHelper.TYPE_SEVEN.shortValue();
+        if (range[0] != null) {
+            String low = isDate ? DateFormatUtils.formatShortYmd(range[0].longValue()) : "" + range[0];
+            conditions.put(newCondition(item, "7", low));
+        }
+        if (range[1] != null) {
+            if (isDate) {
+                // The type 8 day is excluded, so the day after the last chosen day is sent.
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(range[1]);
+                c.add(Calendar.DAY_OF_MONTH, 1);
+                conditions.put(newCondition(item, "8", DateFormatUtils.formatShortYmd(c.getTimeInMillis())));
+            } else {
+                conditions.put(newCondition(item, "9", "" + range[1]));
+            }
+        }
+    }
+
+    private static JSONObject newCondition(JsonItem item, String type, String value) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("item", "" + item.id);
+        object.put("type", type);
+        object.put("value", value);
+        return object;
+    }
+
+    /**
      * True when any item is selected for this view id; false for an empty list.
      */
     public boolean isItemSelected(long id) {
@@ -488,14 +576,14 @@
     public static JsonSmartView getSmartViewByString(String str) {
         // Parses str and fills a new view. Each item that has a defaultName but no values then
         // gets a single selected value built from defaultName and defaultValue, with itemValue set
-        // to that id.
+        // to that id. An item saved with typed bounds keeps them and gets no default.
         JsonSmartView data = new JsonSmartView();
         try {
             JSONObject json = NBSJSONObjectInstrumentation.init(str);
             data.setJsonBody(json);
             if (data.items != null) {
                 for (JsonItem item : data.items) {
-                    if (!TextUtils.isEmpty(item.defaultName) && item.values.isEmpty()) {
+                    if (!TextUtils.isEmpty(item.defaultName) && item.values.isEmpty() && getCustomRange(item) == null) {
                         JsonSmartViewItemValue value = new JsonSmartViewItemValue();
                         value.name = item.defaultName;
                         value.id = item.defaultValue;
